Localized error texts formatted for an explicit locale still render their numeric, date and choice placeholders in the JVM's default format locale, so a German message can show "1,234.5". The locale-taking formatter should use the requested locale for those placeholders too. A null locale should fall back to the startup bundle, as the plain locale lookup already does, instead of failing.

The three-argument getLocalizedMessage looks up the bundle for the requested locale and then builds the formatter with new MessageFormat(bundle.getString(key)). That constructor takes the default format locale of the JVM, not the locale passed in. So the pattern text comes from the right bundle, but any placeholder with a format type, such as {0,number}, {0,date} or {0,choice,...}, is rendered by the default locale's rules. Plain {0} placeholders holding strings look the same either way. Numbers and dates do not. For a caller asking for German text on a server whose default is US English, a pattern like "{0,number}" with 1234.5 gives "1,234.5" today, where a German reader expects "1.234,5". With the formatter built for the requested locale, the same call gives "1.234,5".

The same method also breaks on a null locale. ResourceBundle.getBundle(LOCAL_UI_BUNDLE, null) throws NullPointerException. The sibling getLocalizadMessage already treats null as "use the bundle loaded at startup", and its doc comment says so. The error handler passes whatever locale it has straight through, so callers probably do hand in null at times. I want the formatting method to follow the same rule. For null it delegates to the two-argument getLocalizedMessage, which reads uiBundle and formats with the default locale. That matches what a caller who didn't choose a locale expects. If uiBundle itself is null because loading failed at startup, this path still fails the way the two-argument method does today. I leave that alone.

I considered using bundle.getLocale() for the formatter instead of the requested locale. It falls short when the lookup falls back to the base bundle, because getLocale() then returns the root locale and number formatting would turn neutral rather than follow the caller's request. The caller's locale is the one that describes the reader, so that is what MessageFormat gets. The two-argument overload and getLocalizadMessage don't format locale-sensitive values against a caller-chosen locale, so they stay as they are. The key constants and every call from the error handler are unaffected: those calls go through getLocalizadMessage, which I don't touch.

The class header comment describes what the locale-taking methods do, so it needs a sentence saying the locale now also governs placeholder formatting and that null falls back to the startup bundle. The method gets its own doc comment, in the style of the one on getLocalizadMessage.

A test should use a bundle entry with a {0,number} placeholder. It should set the default locale to US and assert that a GERMANY call yields the comma-decimal form, while the two-argument form still yields the default form. A second case should pass a null locale and assert the result equals the two-argument call rather than an exception. A missing key should still raise MissingResourceException in both branches.

@@ -2,7 +2,9 @@
  * Serves localized error texts from one resource bundle family. The default-locale bundle is
  * loaded once when the class initializes; if that throws, a warning is logged and uiBundle stays
  * null. Methods that take a locale look up the bundle for that locale on each call, and the
- * vals-taking methods fill MessageFormat placeholders such as {0} from the given array.
+ * vals-taking methods fill MessageFormat placeholders such as {0} from the given array. When a
+ * locale is given, it also governs how number, date and choice placeholders are formatted; a
+ * null locale falls back to the bundle loaded at startup.
  */
 package com.qualara.vis.modelviewer.errors;
 
@@ -55,9 +57,17 @@
     return format.format(vals);
   }
 
+  /**
+   * Formats the message for the given locale. The locale picks both the bundle and the way
+   * number, date and choice placeholders such as {0,number} are rendered. A null locale uses
+   * the bundle loaded at startup and the default format locale, like the two-argument form.
+   */
   public static String getLocalizedMessage(String key, Object[] vals, Locale locale) {
+    if (null == locale)
+      return getLocalizedMessage(key, vals);
+
     ResourceBundle bundle = ResourceBundle.getBundle(LOCAL_UI_BUNDLE, locale);
-    MessageFormat format = new MessageFormat(bundle.getString(key));
+    MessageFormat format = new MessageFormat(bundle.getString(key), locale);
     return format.format(vals);
   }
 
